When a chat row that shows a question with pictures is recycled, it can carry over what the previous message left behind. If the user had swiped the pictures sideways, the next question opens partway along its own pictures, so the first ones are easy to miss. If the next entry has no message body, the row goes on showing the previous question's caption and pictures. A row should show only its own message and start at its first picture. Refreshing a row whose pictures have not changed must leave the user's sideways position alone.

This view is a list row. I know the chat adapter assigns it to convertView, so one instance probably serves many messages as the user moves through the conversation. Anything setChatMsg does not explicitly set therefore survives from the message bound before. The caption and the row's visibility are set whenever there is a message body, but two pieces of state are not handled: the sideways position of mHsvPictures, and the whole view when the body is missing.

The position is the subtler one. When a message has pictures, the present lines set mHsvPictures to VISIBLE and go straight on to filling the items. Nothing there touches the scroll offset, which belongs to the scrolling view and not to its items. Hiding the row does not reset it either, since the other branch only sets GONE. The platform scroll view only clamps its offset to the content width on layout, so a short row snaps back by luck while a long one stays where the last user gesture left it.

Take an instance bound to a message with the paths a1 to a5, swiped to an offset of 600 pixels, then rebound to a message with b1 to b5 of the same widths. Under the present lines the offset is still 600, so the new question opens with its first picture or two off the left edge. With the new lines the stored paths a1 to a5 differ from b1 to b5, the row scrolls to 0, and b1 is the first thing shown.

The missing body is simpler. The check on chatMsg wraps the binding and has no counterpart, and the class comment even says that nothing in the view is changed in that case. That is harmless for a fresh instance but wrong for a used one. If the previous message had the content "pain" and two pictures, the caption for "pain" and both pictures stay on screen under an entry they do not belong to. After the change the caption is GONE and so is the picture row. I put this case first and leave the normal binding in the else branch, so the nesting of the existing code stays as it is, and I correct the class comment, which would otherwise become false.

The obvious fix for the position is an unconditional scrollTo(0, 0) on every bind. I reject it because a list also rebinds rows that have not changed, for instance when a new message arrives and the adapter refreshes. Someone halfway through a set of pictures would be thrown back to the start by an unrelated event, which trades one annoyance for another. So the row has to know whether it is being given the same pictures again.

For that I need something to compare. Comparing the ChatMsg instance looks tempting, but getMsgByObj may well build a new object on each call, and I would have to check that before relying on identity. The paths are what the row actually displays, so comparing them by value with Arrays.equals is sturdier: a refresh with equal paths keeps the offset whether or not the object is the same. The price is that two separate messages with identical pictures share a position, which I can live with because the row looks the same in both.

I keep a copy of the array and not a reference to it. If some other code replaced an entry in place, for example a local path giving way to an uploaded one, a stored reference would be compared with itself and the change would never be noticed. With the copy, a changed or added path counts as a new set and the row goes back to the start. That is slightly eager for a message still gaining pictures, but it is predictable.

One scrollTo is not quite enough. If the user flicks the pictures and the row leaves the screen before the motion ends, the platform's scroll view still holds an unfinished fling, and on the next draw it can jump to that fling's target. Following the direct jump with smoothScrollTo(0, 0) makes the scroller either abort the fling or start a movement of zero distance, so nothing is left to run. Calling fling(0) would also end it, but that method moves focus as well, which is unwelcome on a screen that probably has an input field.

The field mHsvPictures is declared as a plain View, and I keep that type. scrollTo exists on every View, while smoothScrollTo needs HorizontalScrollView, so I guard that one call with an instanceof test. The id suggests the layout uses exactly that class, but a cast that could fail during binding is not worth the line it saves.

Hiding the row now happens in two situations, a message without pictures and no message at all, so both go through one small method. It also forgets the stored paths. Without that, an instance that showed a1 to a5, then a message with only text, then a1 to a5 again would return at the old offset although the row had been used for something else in between. On a fresh instance the stored value is null, never equals a real array, and the first bind performs a harmless reset to 0.

A test should bind one instance repeatedly. It should check that different paths bring the offset to 0, that equal paths in a new array keep it, that a text-only message in between causes a reset, and that a null body leaves both the caption and the picture row GONE. A following bind with a normal message should bring both back. The fling case is harder to pin down automatically and is best tried by hand, by flicking a long row and moving it off screen at once.

@@ -3,7 +3,9 @@
  * ChatMsg. Picture items are kept in a pool that only grows; on each bind the first N items are
  * reused, more are inflated if needed, and the rest are hidden. Each image view is tagged with its
  * path, so a tap can pass that path to the inherited mListener.onImageShow. If getMsgByObj returns
- * null, nothing in the view is changed.
+ * null, the caption and the picture row are hidden, so a recycled view never shows an earlier
+ * message. The picture row goes back to its first picture when it is given other pictures, and
+ * keeps its scroll position when the same pictures are bound again.
  */
 package com.alnedex.pd.chat.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import com.alnedex.common.utility.CommonUtility;
@@ -21,6 +24,7 @@
 import com.alnedex.pd.chat.entity.CommonChatMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatPictureTextView extends BaseChatView {
@@ -31,6 +35,11 @@
      * never removed.
      */
     List<View> mImageLoaderViewPool = new ArrayList<>();
+    /**
+     * Copy of the paths the picture row currently shows, or null while the row is hidden or has
+     * never been bound.
+     */
+    String[] mShownPaths;
     TextView mTextServiceContent;
     public ChatPictureTextView(Context context) {
         super(context);
@@ -47,7 +56,11 @@
     @Override
     public void setChatMsg(CommonChatAdapter chatAdapter, CommonChatMessage chatMessage, int position) {
         ChatMsg chatMsg = ((ChatMsg) chatMessage.getMsgByObj());
-        if (!CommonUtility.Utility.isNull(chatMsg)) {
+        if (CommonUtility.Utility.isNull(chatMsg)) {
+            // A recycled view still holds the caption and pictures of the message bound before.
+            mTextServiceContent.setVisibility(GONE);
+            hidePictures();
+        } else {
             if (!CommonUtility.Utility.isNull(chatMsg.content)) {
                 // Example: for a patient client with content "pain", the caption reads 我的问题(pain);
                 // for other clients the prefix is 患者问题.
@@ -59,6 +72,7 @@
             }
             if (!CommonUtility.Utility.isNull(chatMsg.filePath) && chatMsg.filePath.length > 0) {
                 mHsvPictures.setVisibility(VISIBLE);
+                rewindPicturesIfChanged(chatMsg.filePath);
                 ImageLoaderView mImageLoaderView;
                 // reuse already inflated picture items, inflate new ones only when needed
                 for (int i = 0; i < chatMsg.filePath.length; i++) {
@@ -89,9 +103,34 @@
                     mImageLoaderViewPool.get(i).setVisibility(GONE);
                 }
             } else {
-                mHsvPictures.setVisibility(GONE);
+                hidePictures();
             }
 
+        }
+    }
+    /**
+     * Hides the picture row and forgets its paths, so that the next pictures shown here start at
+     * the first one.
+     */
+    void hidePictures() {
+        mHsvPictures.setVisibility(GONE);
+        mShownPaths = null;
+    }
+    /**
+     * Scrolls the picture row back to its first picture, unless it already shows the same paths.
+     * A refresh of an unchanged message therefore keeps the position the user has swiped to.
+     */
+    void rewindPicturesIfChanged(String[] paths) {
+        if (Arrays.equals(mShownPaths, paths)) {
+            return;
+        }
+        // Keep a copy: a path replaced inside the message's own array must count as a change.
+        mShownPaths = paths.clone();
+        mHsvPictures.scrollTo(0, 0);
+        if (mHsvPictures instanceof HorizontalScrollView) {
+            // A fling left over from the earlier message would move the row away again on the
+            // next draw; a smooth scroll to the same place replaces or aborts it.
+            ((HorizontalScrollView) mHsvPictures).smoothScrollTo(0, 0);
         }
     }
     /**
